The scroller has a spline-based mode that keeps the position within lower and upper bounds, but nothing can start a scroll in that mode. Callers need a way to start a bounded scroll whose position never leaves the given range, including at the final position.

Today the only way to begin a scroll is startScroll, which always sets mode to 0 and eases through viscousFluid or the supplied Interpolator. The mode 1 branch of computeScrollOffset interpolates the 101-point splineTable and clamps currX to minX/maxX and currY to minY/maxY. But nothing ever sets mode to 1, and nothing ever assigns minX, maxX, minY or maxY. That branch, and the table built in the static block, are therefore unreachable. Even if mode were forced to 1, the bounds would all be 0, so every frame would clamp to 0.

I want a public entry point that takes a distance, a duration and an X range, and leaves the existing startScroll untouched for the current caller. The simplest form delegates to startScroll for the shared setup: finished flag, duration, start time, relative start at 0, deltas and durationReciprocal. It then switches mode to 1 and fills in the bounds. Y is fixed at 0 because scrolls here move along X only, so minY and maxY are both 0.

The clamping inside computeScrollOffset covers only the frames before the duration runs out. The finish branch snaps currX straight to finalX without clamping. So if the target were left outside the range, the last frame would jump past the bound. Clamping the target itself to the range before delegating avoids that. It also lets mode 1's early-finish check work, which needs currX to equal finalX. An inverted range, with min above max, gives a target of min. The per-frame clamps also end at minX, so the two stay consistent. A step of 0 takes the finish branch on the first call, as in mode 0.

For example, startScroll(300, 400) ends with getCurrX at 300. The new call with distance 300, step 400 and range -100 to 200 follows the spline toward 200. At time 360 it already reaches 200 and finishes early, never 300. With distance -50 and the same range, the target is left at -50 and the new call behaves like an unbounded spline scroll. A test should pin down that the final value is clamped, that every intermediate getCurrX stays within the range, and that startScroll still produces mode 0 results after a bounded scroll.

@@ -2,8 +2,9 @@
  * Produces per-frame positions for a one-axis scroll animation. startScroll sets a distance and a
  * duration. Each computeScrollOffset call then advances an internal time counter by a fixed step,
  * without reading the clock, and maps the progress through an easing curve to currX. The default
- * curve is viscousFluid, and a supplied Interpolator replaces it. Mode 1 instead interpolates a
- * precomputed 101-point spline table and clamps to min/max bounds. Callers poll
+ * curve is viscousFluid, and a supplied Interpolator replaces it. Mode 1, started by
+ * startBoundedScroll, instead interpolates a precomputed 101-point spline table and clamps to
+ * min/max bounds. Callers poll
  * computeScrollOffset each frame until it returns false, reading getCurrX.
  */
 package com.dangdang.original.reader.view;
@@ -219,6 +220,30 @@
         // A step of 0 gives an infinite reciprocal, but the first computeScrollOffset call then
         // takes the finish branch, since its time is not below the duration.
         this.durationReciprocal = (1.0f / this.duration);
+    }
+
+    /**
+     * 开始有边界的滚动（样条模式）
+     * 
+     * @param distances
+     *            移动的距离
+     * @param step
+     *            时间
+     * @param min
+     *            最小X
+     * @param max
+     *            最大X
+     */
+    public final void startBoundedScroll(int distances, int step, int min, int max)
+    {
+        // Same relative start as startScroll, but eases along the spline table and never leaves
+        // [min, max]. The target itself is clamped so the final snap respects the bounds too.
+        startScroll(Math.max(min, Math.min(distances, max)), step);
+        this.mode = 1;
+        this.minX = min;
+        this.maxX = max;
+        this.minY = 0;
+        this.maxY = 0;
     }
 
     /**
